When the native renderer fails to initialize, every scene or sticker change made afterwards is silently thrown away. If a later call to initialize then succeeds, the renderer comes up empty, and the caller has to know which changes were lost and repeat them. Changes made after a failed initialization should instead be kept and take effect, in the order they were made, as soon as initialization succeeds. Releasing the manager must discard anything still waiting, even if the renderer never came up, and changes made after a release should still be ignored until initialize is called again.

The manager sets its initialized flag only when NativeApi.create returns the success code. The constructor calls initialize itself and has no way to hand the result back, so whoever constructs the manager may well start using it without knowing that creation failed. From then on addSticker, moveSticker, removeSticker, createScene and setStickerMirror each ask isConnected, get false, and return without a trace.

The design already allows recovery, because initialize is public and can be called again. Recovery only goes halfway, though. The second attempt can succeed and set the flag, but nothing remembers what was asked for in between, so the native side starts with no scene and no stickers. All five methods return void, so a caller gets no hint that a change was dropped.

Take a concrete run. The constructor's create fails. The caller then calls createScene(1, 720, 1280, 0), adds a sticker with a bitmap, and calls moveSticker("hat", 0.5f, 0.25f, false). With the present lines all three calls end at the isConnected check and NativeApi sees none of them. When initialize is called again and succeeds, the flag becomes true and that is all that happens. The caller believes a scene exists and a hat is in place, while the renderer has neither.

With the new behaviour the same three calls are put in a list, which holds three entries when the second initialize runs. That call creates the native state, runs createScene, addSticker and moveSticker in that order, empties the list and then sets the flag. The caller still gets the same result code back from initialize, and the renderer ends up in the state that was asked for.

I consider keeping a model of the state instead: the current scene, plus one record per sticker with its position and mirroring. It would be more compact, but addSticker receives a V6StickerParam and the only thing this code reads from it is the bitmap, whereas the other methods address a sticker by a string. Matching the two would mean relying on parts of the param class that I would have to check first. Replaying the calls themselves needs no such link, and it keeps the native side in charge of what each call means.

For the same reason I do not merge repeated moves. It is tempting to keep only the latest moveSticker for a given materialID, but nothing here says whether x and y are absolute positions or offsets. If they are offsets, dropping an earlier move gives a wrong result. Replaying every move in order is right under either reading, and a held move costs only a small object. The list has no upper limit, which I accept because it fills only between a failed initialization and the next success or release.

Release needs a clear rule. Today a change made after release is ignored, and I want that to stay, because a late touch event after teardown should not pin a bitmap in memory for a renderer that may never return. So holding is not simply the opposite of being connected. A separate flag, holdCalls, starts false, becomes true when an initialize attempt fails, and goes back to false in release. After a release, moveSticker("hat", 0.5f, 0.25f, false) therefore does nothing, exactly as now, unless a new initialize attempt has failed since.

Release also has to do something in a case where it currently does nothing. If creation never succeeded, its isConnected check fails and the body is skipped, which is harmless today because nothing is stored. Once changes can be waiting, that would leave params and their bitmaps reachable for as long as the manager lives. So the list is cleared and holding is switched off before the check, whatever the flag says. NativeApi.release stays behind the check, so a repeated release still does not reach native code.

The flag is an AtomicBoolean, which suggests that calls arrive from more than one thread, so order matters during the handover. If initialize set the flag first and replayed afterwards, another thread could see it as connected and push a new move ahead of the older ones still waiting. I run the held calls while holding the list's lock and set the flag last, inside the same lock. The helper behind the five methods, callOrHold, checks isConnected under that lock as well. A concurrent call therefore either joins the list before the replay or waits until the replay is finished and then runs directly.

Once connected, the native call itself runs outside the lock, on the thread that made it, as it does now. Only replayed calls move to a different thread, namely the one that calls initialize. That is probably the right thread, because create runs there too, but it still has to be checked whether the native side expects sticker changes on a particular thread.

Argument checks stay at the moment of the call. A null param, a param without a bitmap and an empty sticker name in setStickerMirror are still ignored, and they never enter the list. For addSticker I look at the bitmap once more on delivery, because param is the caller's own object and its bitmap may have been taken out while the call waited. A param that is refilled for a second sticker would be delivered twice with its latest contents, so the method's comment now asks callers to leave the param alone and not recycle its bitmap until initialization succeeds.

I write each call as a lambda passed to the helper. The parameters are never reassigned, so they can be captured as they are, the signatures stay untouched, and each native call remains visible in its own public method. The alternative, a queue of small command objects with a type field and a switch, would spread each operation over two places for no gain.

The class comment has to follow, since it says that operations silently do nothing while the flag is false. It should now say that changes are held after a failed initialize and dropped by release. Texture processing is described there as returning -2, and that still holds, including for a frame that arrives while the replay is running, because the flag is not yet set at that point. The two getter calls that go to native code without the check are left alone.

A test needs a substitute for NativeApi whose create can be told to fail and then succeed. It should pin that changes made after a failure arrive once, in order, during the successful initialize, and that a second initialize does not deliver them again. It should also pin that release after a failed creation discards everything without calling NativeApi.release, that a change made after release never arrives even when initialize then succeeds, and that a connected manager forwards each call straight away.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native sticker renderer: the constructor calls initialize, which sets the initialized
- * flag only when NativeApi.create returns the success code. Most operations check that flag
- * through isConnected. When it is false they silently do nothing, and texture processing returns
- * -2. getSticker and getStickerRect call native code without the check. release clears the flag
- * before freeing native state, so later calls become no-ops until initialize succeeds again.
+ * flag only when NativeApi.create returns the success code. Scene and sticker changes made after
+ * a failed initialize are held and applied in order once initialize succeeds; texture processing
+ * returns -2 meanwhile. getSticker and getStickerRect call native code without checking the flag.
+ * release drops held changes and clears the flag before freeing native state, so later changes
+ * are ignored until initialize is called again.
  */
 package com.garnetro.v6sticker;
 
@@ -14,12 +15,19 @@
 import com.garnetro.v6sticker.param.SRVerifyCode;
 import com.garnetro.v6sticker.param.V6StickerParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class V6StickerManager {
 
     public final Rect stickerRect = new Rect();
     public AtomicBoolean initialized = new AtomicBoolean(false);
+
+    // Changes waiting for a successful initialize, oldest first. Also the lock for holdCalls.
+    private final List<Runnable> heldCalls = new ArrayList<>();
+    // True from a failed initialize until release; while false, unconnected changes are ignored.
+    private boolean holdCalls = false;
 
     public V6StickerManager(){
         initialize();
@@ -30,20 +38,36 @@
     */
     public final int initialize(){
         // On failure the flag is left as it was and the code is returned for the caller to
-        // inspect.
+        // inspect; changes made while not connected are held from then on.
         int resultCode = NativeApi.create();
-        if(resultCode == SRVerifyCode.SR_VERIFY_RETCODE_SUCC) {
-            initialized.set(true);
+        synchronized (heldCalls) {
+            if(resultCode == SRVerifyCode.SR_VERIFY_RETCODE_SUCC) {
+                // The flag is set last so that a call from another thread cannot overtake the
+                // held ones.
+                for(Runnable call : heldCalls) {
+                    call.run();
+                }
+                heldCalls.clear();
+                initialized.set(true);
+            } else {
+                holdCalls = true;
+            }
         }
         return resultCode;
     }
 
     /**
      * 添加贴纸
+     * 初始化失败后会持有param直到初始化成功，期间请勿修改param或回收其Bitmap
      */
     public void addSticker(V6StickerParam param){
-        if(isConnected() && null != param && null != param.getBitmap()) {
-            NativeApi.addSticker(param);
+        if(null != param && null != param.getBitmap()) {
+            callOrHold(() -> {
+                // The bitmap may have been taken out of param while the call was held.
+                if(null != param.getBitmap()) {
+                    NativeApi.addSticker(param);
+                }
+            });
         }
     }
 
@@ -51,34 +75,33 @@
      * 移动贴纸
      */
     public void moveSticker(String materialID,float x,float y,boolean needMirror){
-        if(isConnected()) {
-            NativeApi.moveSticker(materialID, x, y, needMirror);
-        }
+        callOrHold(() -> NativeApi.moveSticker(materialID, x, y, needMirror));
     }
 
     /**
      * 删除贴纸
      */
     public void removeSticker(String materialID){
-        if(isConnected()) {
-            NativeApi.removeSticker(materialID);
-        }
+        callOrHold(() -> NativeApi.removeSticker(materialID));
     }
 
     /**
      * 创建Scene
      */
     public void createScene(int sceneId,int sceneWidth,int sceneHeight,int sceneOrientation){
-        if(isConnected()) {
-            NativeApi.createScene(sceneId, sceneWidth, sceneHeight, sceneOrientation);
-        }
+        callOrHold(() -> NativeApi.createScene(sceneId, sceneWidth, sceneHeight, sceneOrientation));
     }
 
     /**
      * 释放
      */
     public void release(){
-        // Does nothing when not initialized, so a repeated release does not reach native code.
+        // Held changes are dropped even when native state was never created.
+        synchronized (heldCalls) {
+            heldCalls.clear();
+            holdCalls = false;
+        }
+        // Skipped when not initialized, so a repeated release does not reach native code.
         if(isConnected()) {
             initialized.set(false);
             NativeApi.release();
@@ -90,8 +113,8 @@
     }
 
     public void setStickerMirror(String sticker,boolean isMirrorHorizontal,boolean isMirrorVerticalFlip){
-        if(isConnected() && !TextUtils.isEmpty(sticker)) {
-            NativeApi.setStickerMirror(sticker, isMirrorHorizontal, isMirrorVerticalFlip);
+        if(!TextUtils.isEmpty(sticker)) {
+            callOrHold(() -> NativeApi.setStickerMirror(sticker, isMirrorHorizontal, isMirrorVerticalFlip));
         }
     }
 
@@ -124,6 +147,21 @@
         return -2;
     }
 
+    /**
+     * 已初始化则立即执行；初始化失败后先保存，待初始化成功时按顺序执行
+     */
+    private void callOrHold(Runnable call){
+        synchronized (heldCalls) {
+            if(!isConnected()) {
+                if(holdCalls) {
+                    heldCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
     public boolean isConnected(){
         return  initialized.get();
     }
